When a player dies carrying more than one sworn helm (for example one worn and one in the inventory, or an extra one added to the drops by another handler), every bound helm is pulled out of the drops, but only the last one is remembered. The others are silently destroyed. The same happens on respawn when a bound helm is already on the head: the remembered one is thrown away. Sworn helms should never vanish this way. Every bound helm that leaves the drops should come back after respawn. One goes on the head and the rest go to the inventory, or to the ground if it is full.

The drops handler runs at LOW priority and uses `removeIf` over the death drops. Each stack that `HelmBond.boundTo` accepts is removed from the drops, and a copy is written with `KEPT.put(player.getUUID(), stack.copy())`. Because the map holds a single `ItemStack` per UUID, each later match overwrites the earlier one. The comment there says so openly: every matching helm leaves the drops, but only the last one copied is kept. The removal and the memory are out of step, so any helm before the last is taken from the world and never stored anywhere.

Take a player who dies with bound helm A worn and bound helm B in a slot, both landing in the drops in that order. Today `KEPT` ends up holding a copy of B, and A is simply gone. After respawn `onClone` puts B on the head. Under the new behaviour the player's entry holds A and B in drop order. A goes on the head and B goes into the inventory.

The second loss is in `onClone`. After `KEPT.remove`, if a bound helm is already on the new player's head, the kept copy is discarded. The comment admits it has already left the map. That also destroys an item the player owned. It is better to hand it back to the inventory like any other surplus helm.

I want the map to hold a list per player. The obvious alternative is to stop removing the extra helms from the drops and let them fall on the ground. That would defeat the class's purpose, which is that death must not loosen the bond, and it would leave bound helms lying where anyone can pick them up. Keeping them all is the consistent choice.

In `onDrops` I collect the copies into a local `ArrayList` inside the `removeIf` lambda, and only after the loop do I `put` it into `KEPT`, and only if it is non-empty. I deliberately avoid `computeIfAbsent(...).add(...)`. The old code replaced the entry on every death. If an entry ever lingered because no death clone followed, appending would duplicate helms on the next death, while replacing keeps the old "latest death wins" behaviour. With no bound helm in the drops nothing is written, exactly as before. The map stays a `ConcurrentHashMap`. Each list is built and read on the server thread during the death and respawn events, so a plain `ArrayList` suffices.

In `onClone` the check for a null entry grows to cover an empty list too, even though `onDrops` never stores one. The first kept stack goes to the head only if `HelmBond.boundTo` rejects what is already worn. Every remaining stack, which is all of them when a bound helm is already worn, goes to the inventory. The `isWasDeath` guard and the "other clones leave KEPT untouched" rule stay as they are.

For the inventory hand-back I factor out a small private helper. It adds a non-empty stack to the inventory and calls `player.drop(stack, false)` if `add` reports failure. That is exactly the pattern the tail of `ensureWorn` already uses for the previously worn item, so `ensureWorn` calls the helper instead. Its behaviour is unchanged: an empty `existing` is still skipped, and a full inventory still drops it. `ensureWorn` keeps its signature. `FatePassives` and `FatePower` call it with a player and expect nothing back, so they are unaffected.

On the edge cases: right after a death respawn the new player's inventory is normally empty, because a death clone without keepInventory carries nothing over. So the drop fallback in `onClone` should rarely fire. Whether the new player's position is already final when Clone fires still has to be checked if that fallback matters in practice. Damaged or enchanted helms survive, because `stack.copy()` preserves components just as before. The case with keepInventory on is unchanged: the inventory does not spill into the drops, so `onDrops` probably finds nothing and `KEPT` stays untouched. The toss handler is unrelated and stays as it is.

A test should kill a player holding two bound helms plus an unrelated item. It should check that the drops afterwards contain only the unrelated item. After respawn one bound helm should be on the head and the other in the inventory. A second test should put a bound helm on the head before the clone handler runs and assert that both kept helms end up in the inventory rather than being lost. A third should confirm that a death with no bound helms leaves any existing map entry alone, as today. The comments that describe "one slot per player", "only the last one copied is kept" and "the kept copy is discarded" all become false and need rewriting to match.

@@ -1,5 +1,7 @@
 package dev.taltenex.reawakening.fate.helm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +24,11 @@
 @EventBusSubscriber(modid = "reawakening")
 public final class HelmKeeper {
 
-    /** Held over the death, restored after respawn. Kept in memory only. */
-    private static final Map<UUID, ItemStack> KEPT = new ConcurrentHashMap<>();
+    /**
+     * Every bound helm held over the death, in the order it left the drops, restored after
+     * respawn. Kept in memory only.
+     */
+    private static final Map<UUID, List<ItemStack>> KEPT = new ConcurrentHashMap<>();
 
     private HelmKeeper() {}
 
@@ -34,26 +39,42 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        List<ItemStack> caught = new ArrayList<>();
         event.getDrops().removeIf(drop -> {
             ItemStack stack = drop.getItem();
             if (!HelmBond.boundTo(stack, player)) return false;
-            // One slot per player: every matching helm leaves the drops, but only the last one
-            // copied is kept.
-            KEPT.put(player.getUUID(), stack.copy());
+            // Every matching helm leaves the drops and is kept, in drop order.
+            caught.add(stack.copy());
             return true;
         });
+        // A fresh list per death replaces whatever an earlier death left behind.
+        if (!caught.isEmpty()) {
+            KEPT.put(player.getUUID(), caught);
+        }
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // Only a respawn after death restores the helm. Other clones leave KEPT untouched.
         if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        ItemStack kept = KEPT.remove(player.getUUID());
-        if (kept == null) return;
-        // If a bound helm is already worn, the kept copy is discarded. It has already left the
-        // map.
+        List<ItemStack> kept = KEPT.remove(player.getUUID());
+        if (kept == null || kept.isEmpty()) return;
+        int next = 0;
+        // The first kept helm goes back on the head unless a bound helm is already worn.
         if (!HelmBond.boundTo(player.getItemBySlot(EquipmentSlot.HEAD), player)) {
-            player.setItemSlot(EquipmentSlot.HEAD, kept);
+            player.setItemSlot(EquipmentSlot.HEAD, kept.get(0));
+            next = 1;
+        }
+        // Every other kept helm returns to the inventory, or drops if it does not fit.
+        for (int i = next; i < kept.size(); i++) {
+            stow(player, kept.get(i));
+        }
+    }
+
+    /** Puts a stack into the inventory, dropping it if it does not fit. Empty stacks are ignored. */
+    private static void stow(ServerPlayer player, ItemStack stack) {
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) {
+            player.drop(stack, false);
         }
     }
 
@@ -98,8 +119,6 @@
         }
         ItemStack existing = player.getItemBySlot(EquipmentSlot.HEAD);
         player.setItemSlot(EquipmentSlot.HEAD, kept);
-        if (!existing.isEmpty() && !player.getInventory().add(existing)) {
-            player.drop(existing, false);
-        }
+        stow(player, existing);
     }
 }
